When the history status options reply contains an entry without a display name or id, the screen's two option lists end up emptied or partly refilled. They can even differ in length, although spinner positions are mapped to ids by index. A reply that cannot be read in full should leave the previously loaded options and ids as they were. Valid and empty replies should behave as they do now.

The callback clears activity.statusOptions and activity.statusNames as soon as it has the options array, then fills them while it is still reading entries. Each pass of the loop adds the display name first and only then asks for the id. getJSONObject and getString both throw JSONException on a missing value, so a bad entry stops the work after the old contents are gone and before the new ones are complete. The header comment says a JSON error posts nothing, which is true of the adapter, but the lists have already changed by then.

Take lists that hold All, Draft and 0, 7 from an earlier load, and a reply with two options: the first has id 3 and display name Open, the second has display name Closed and no id. At present statusOptions becomes All, Open, Closed while statusNames becomes 0, 3, and then the exception is thrown. Position 2 has a name but no id, so statusNames.get(2) would fail. An adapter from the earlier load is built directly over statusOptions, so if the activity still holds the same list object, that adapter sees the half-made contents too. With the new lines the exception comes while only local lists have been filled, and the activity keeps All, Draft and 0, 7.

I read the whole array into two local lists first and touch the activity's lists only once every entry has been parsed. Reading both values before adding them would keep the lengths equal, but the lists would still be cut short and the earlier options lost. Restoring a saved copy after a failure would work, yet it lets the broken state exist for a while and needs more code. I keep filling the existing list objects rather than assigning new ones, because other code probably holds on to them and the adapter is built over statusOptions.

An empty array is a valid reply, so it must still clear both lists and build no adapter; the local lists are simply empty in that case. The All entry with id 0 is still added only when there is at least one option. A reply with the single option id 3, Open gives All, Open and 0, 3 both before and after. The lists are still updated on the thread that runs the callback, as they are today. Moving that to the UI thread is a separate question, and I leave it alone here. The header comment should now also say that a failure leaves the lists untouched.

A test should preload both lists, send the reply whose second option lacks an id, and check that both lists are unchanged and no adapter is posted. The same check with a missing displayname, and with a bad first entry, covers the other places where parsing can stop. A valid reply and an empty array should pin down the results that stay the same.

@@ -2,7 +2,7 @@
  * Handles the server reply listing history status options. It parses the options array into the
  * activity's statusOptions list (display names) and statusNames list (ids), then hands a spinner
  * adapter over the display names to HistoryAdapterRunnable on the UI thread. A non-success
- * response, an IOException or a JSON error posts nothing.
+ * response, an IOException or a JSON error posts nothing and leaves both lists as they were.
  */
 package app.product.callbacks;
 
@@ -38,31 +38,36 @@
                 JSONObject data = new JSONObject(respText);
                 JSONArray options = data.getJSONArray("options");
 
-                // Both lists are cleared before refilling and stay aligned by index, so spinner
-                // position i maps to id statusNames.get(i).
-                ArrayList<String> statusOptions = activity.statusOptions;
-                if (statusOptions.size() > 0) {
-                    statusOptions.clear();
-                }
-
-                ArrayList<String> statusNames = activity.statusNames;
-                if (statusNames.size() > 0) {
-                    statusNames.clear();
-                }
-                // An empty array leaves both lists empty and builds no adapter.
+                // Every entry is read into these first, so a malformed one throws before the
+                // activity's lists are touched.
+                ArrayList<String> newOptions = new ArrayList<>();
+                ArrayList<String> newNames = new ArrayList<>();
                 if (options.length() > 0) {
                     // The first entry shows "All" with id "0", the same literal that
                     // FilterRowRunnable treats as accepting every row. For example, two options
                     // give three entries, with the server's first option at position 1.
-                    statusOptions.add("All");
-                    statusNames.add("0");
+                    newOptions.add("All");
+                    newNames.add("0");
 
                     for (int i = 0; i < options.length(); ++i) {
                         JSONObject option = options.getJSONObject(i);
-                        statusOptions.add(option.getString("displayname"));
-                        statusNames.add(option.getString("id"));
+                        newOptions.add(option.getString("displayname"));
+                        newNames.add(option.getString("id"));
                     }
+                }
 
+                // Both lists are cleared before refilling and stay aligned by index, so spinner
+                // position i maps to id statusNames.get(i).
+                ArrayList<String> statusOptions = activity.statusOptions;
+                statusOptions.clear();
+                statusOptions.addAll(newOptions);
+
+                ArrayList<String> statusNames = activity.statusNames;
+                statusNames.clear();
+                statusNames.addAll(newNames);
+
+                // An empty array leaves both lists empty and builds no adapter.
+                if (options.length() > 0) {
                     ArrayAdapter<String> dataAdapter =
                             new ArrayAdapter<>(activity,
                                     R.layout.spinner_item, statusOptions);
